Code that binds the service has only the raw binder queue to read from, so each reader has to work out its own time limit and its own check that the binder is still usable. If the service dies before its binder is read, that dead binder keeps the only slot, and the fresh one from a reconnect is thrown away. Give callers a time-limited way to wait for a binder whose service is still alive, getting null when time runs out. A reconnect should replace a dead waiting binder; a live one keeps its place. Direct reads of the queue must keep working.

The class has one job: to get the binder from the service callback to whoever is waiting for it on another thread. Today the hand-over point is the public field binderQueue, a LinkedBlockingQueue with a capacity of 1, and nothing in the class helps the reading side. A reader who wants to give up after a while has to call the timed poll on the field, and a reader who wants a usable binder has to know to check it afterwards.

The second gap is in what the slot can contain. BinderOffer.run calls offer once and ignores the result, so the first binder to arrive wins for as long as nobody reads it. onServiceDisconnected has an empty body, so the death of the service changes nothing in the queue. Taken together, a binder whose service has died stays in the slot, and the binder that comes with the reconnect is the one that gets dropped. That is the wrong way round: the reader ends up with a binder that can no longer answer a call, although a good one has been delivered.

Take a concrete sequence. Binder A arrives and is queued, the service dies before anyone reads, and the service then reconnects with binder B. Under the present lines offer(B) finds the queue full and returns false, B is lost, and the next read returns A. With the new run method, offer(B) fails at first, peek returns A, isBinderAlive on A is false, A is removed, and the second offer(B) succeeds. The next read returns B. If A is still alive when B arrives, the method returns at that check and B is discarded just as it is now.

For the reading side I want one method, awaitBinder, that takes a timeout and a unit and returns either a live binder or null. It is a loop around the timed poll and not a single call, because a poll may produce a dead binder before the service has reconnected. Suppose a caller waits up to 3 seconds, A is in the slot and already dead, and B arrives one second later. A plain poll on the queue returns A at once. The new method takes A, sees that it is dead, polls again with the time that is left, and returns B after about one second. If B never comes, it returns null after about 3 seconds in total, not 3 seconds counted again from the moment A was skipped.

That last point is why I fix a deadline from System.nanoTime at the start and recompute the remainder as a difference. The subtraction also stays correct if a very large timeout makes the sum wrap around. With a timeout of zero or less, poll does not wait, so the method returns a live binder if one is queued and null otherwise; a dead one is taken out on the way.

The obvious alternative is to empty the queue in onServiceDisconnected. I decide against it for two reasons. The callback hands its work to an executor, so a disconnect can arrive before the offer has run, and the dead binder would then be queued after the clean-up. It would also change what a direct reader sees: code that blocks on the queue without a limit gets A today, and could instead hang if no reconnect follows. Checking liveness at the moment of use covers both cases, so the method body stays without code and only gains a comment saying why.

Replacing a dead binder needs some care, since the reader and another BinderOffer can touch the queue at the same time. I remove the exact object that peek returned and do not simply poll, so a live binder that slips in between the two calls is not thrown away. If peek returns null, the slot has just been emptied and the loop tries the offer again. A null binder still makes the first offer throw, which the surrounding catch swallows as before, and nothing has been removed by then.

The field binderQueue keeps its type, name and capacity, so code that reads it directly still compiles. Such readers probably exist elsewhere in the program, and the one difference they can notice is a fresh binder where a dead one used to be. The connected flag is a public field whose meaning I cannot settle from here, so awaitBinder neither reads nor sets it. Waiting on the main thread would normally hold up the very callback that delivers the binder, so the method comment warns against it. An interrupt is passed on as InterruptedException, because the caller is the one who knows whether to give up.

A test can use fake binders with a switchable isBinderAlive and run BinderOffer directly. It should pin down that a live waiting binder survives a second offer, that a dead one is replaced, that awaitBinder skips a dead binder and returns a later live one, and that it returns null once the total time has passed. A zero timeout with only a dead binder queued is worth its own case, as it shows that the loop ends.

@@ -1,7 +1,8 @@
 /*
  * ServiceConnection that passes the IBinder of a bound service into binderQueue, handing the work
  * to the TaskDispatcher's executor. The queue holds at most one binder at a time for whoever reads
- * it. Disconnection is ignored.
+ * it; a waiting binder whose service has died gives way to the next one. awaitBinder waits a
+ * limited time for a live binder. Disconnection itself is ignored.
  */
 package oaid;
 
@@ -23,12 +24,34 @@
         code = 532
 )
 public final class OaidServiceConnection implements ServiceConnection {
+    /**
+     * The one-slot hand-over queue. A binder read from it directly may belong to a service that
+     * has died since; awaitBinder checks for that.
+     */
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     public boolean connected = false;
 
     static {
         Bootstrap.init();
         new ThreadPoolExecutor(0, 3, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(2048), new ThreadPoolExecutor.DiscardPolicy());
+    }
+
+    /**
+     * Takes a binder whose service is still alive from the queue, waiting up to the given time for
+     * one to arrive. Dead binders are skipped and the wait goes on for the time that is left.
+     * Returns null when the time runs out. Do not call this on the main thread, which normally has
+     * to be free to run onServiceConnected.
+     */
+    public final IBinder awaitBinder(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (true) {
+            IBinder binder = this.binderQueue.poll(remaining, TimeUnit.NANOSECONDS);
+            if (binder == null || binder.isBinderAlive()) {
+                return binder;
+            }
+            remaining = deadline - System.nanoTime();
+        }
     }
 
     @Override
@@ -50,6 +73,8 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        // A binder still in the queue stays there: its BinderOffer may not even have run yet.
+        // awaitBinder skips it once it is dead, and the next BinderOffer replaces it.
     }
 
     @SdkMark(
@@ -65,9 +90,19 @@
         @Override
         public final void run() {
             try {
-                // offer does not block: if a binder is already waiting in the one-slot queue, this
-                // one is discarded and offer returns false.
-                OaidServiceConnection.this.binderQueue.offer(this.binder);
+                // offer does not block: if a live binder is already waiting in the one-slot queue,
+                // this one is discarded. A waiting binder whose service has died is removed to
+                // make room for this one.
+                LinkedBlockingQueue<IBinder> queue = OaidServiceConnection.this.binderQueue;
+                while (!queue.offer(this.binder)) {
+                    IBinder waiting = queue.peek();
+                    if (waiting != null) {
+                        if (waiting.isBinderAlive()) {
+                            return;
+                        }
+                        queue.remove(waiting);
+                    }
+                }
             } catch (Throwable ignored) {
             }
 
